The clock checks can announce the wrong thing. Each one may read the clock a second and a third time and mix the answers, so a clock that slips back just before the last reading is reported as still moving forward. Each check should judge one later reading against its start and keep the three printed texts as they are.

The verdict is also only ever printed. Code should be able to get it as a value, and to ask how many milliseconds the clock fell back over a chosen number of readings, where fewer than two is rejected as an illegal argument.

The seven clock checks share one body. They store a starting value from System.currentTimeMillis, test whether a fresh reading is below it, and if not, take yet another reading and test whether that one equals the start. Whatever remains falls into the last branch, which prints that time is moving forward.

The cause of the trouble is that the two conditions look at different moments. The final else is only sound if both tests concern the same number: not below and not equal then means above. With two separate readings, the else merely means that the second reading was not below the start and the third was not equal to it, which says nothing about the direction of the third.

Take a start of 500, a second reading of 500 and a third of 499. The present code finds 500 not below 500, then 499 not equal to 500, and prints "Ok, time still moving forward", although the last thing it saw was the clock going back. A comment in checkClockDirection even admits this route into the last branch. With one later reading, the same sequence stops at 500 and prints "Time stood still!", which is true of the pair it judged. If the later reading is itself 499, the verdict is backwards.

A second sequence shows the mixing from the other side. With a start of 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" even though it has already seen the clock advance and then drop. Judging the single later reading of 501 gives the forward message. In both cases the new answer rests on exactly two numbers, so it can be explained from those two numbers.

The smallest repair would be to store the second reading in a local variable in each of the seven methods. I don't favour that, because it leaves seven copies of a comparison that has already proved easy to get subtly wrong, and it does nothing for code that wants to act on the result. I prefer to write the comparison once, as a function of two long values, and let every check go through it.

The verdict has exactly three outcomes, and each already has a fixed text. An enum, ClockMovement, fits that well: BACKWARDS, STOOD_STILL and FORWARD each carry the line that is printed today, character for character. Its between method takes the earlier and the later value. Returning an int in the manner of Long.compare would be shorter, but callers would then have to remember what the sign means, and the messages would still need a home.

readClockMovement takes the two readings and returns the verdict without printing. I put the readings into two named locals so that the order is obvious: the start is read first and the later value second. A small private method prints the message of that verdict, and all seven checks call it. Their names, their void return type and their use of System.out stay, so existing calls still compile and still produce one of the same three lines.

There is one shift in behaviour that I accept knowingly. Today a check has a slightly longer window in which to notice an advance, because of the third reading: 500, 500, 501 prints the forward message now and will print "Time stood still!" afterwards. That is inherent in judging a single later reading, and two readings taken back to back will often fall within the same millisecond anyway. Anyone who needs a longer look should not depend on the accident of one extra call.

That longer look is the other need. A single pair taken within an instant is a poor way to catch a clock that is being set back, and a plain verdict says nothing about the size of the jump. findLargestSetback therefore takes a number of readings and returns a count of milliseconds, with 0 meaning that no reading fell below an earlier one. A single long is enough here; a result object with counts of every kind of step would be more surface than the question calls for.

I have to decide what the drop is measured from. Comparing each reading with the one just before it would split a retreat made in two steps. For 1000, 700, 500 and 900, neighbouring drops are 300 and 200, so that rule answers 300, while the clock really stood 500 below a time it had already shown. I keep the highest reading so far and measure from there, which gives 500. The final 900 is still below 1000, so the peak stays at 1000 and the smaller gap of 100 does not replace the larger one.

The boundaries follow from needing a pair. With fewer than two readings there is nothing to compare, and returning 0 would claim that the clock behaved when nobody looked, so the method throws IllegalArgumentException with the number it was given. Two readings is the smallest useful request and makes exactly one comparison. Equal readings count as no setback, because between returns STOOD_STILL for them and the peak is simply set to the same value again.

The readings are taken in a row with no pause between them. I leave out sleeping on purpose: it would bring in interruption handling and a choice of interval that nothing here asks for. The consequence is that a modest number of readings covers a very short stretch of time, and a caller who wants to watch for longer has to ask for more or call again. A fall that happens between two separate calls is not seen, since no state is kept from one call to the next.

A system clock cannot be made to run backwards on demand in a test, so the search itself works on a LongSupplier, and the public method passes System::currentTimeMillis. The variant with the supplier stays package-private, since it exists mainly so that known sequences can be fed in. LongSupplier comes from the standard library and needs one import. The comments that speak of three readings, or that tie backward movement to the second reading, become false and must be reworded along with the class description.

Tests should pin the comparison first: 500 against 499, 500 and 501 must give BACKWARDS, STOOD_STILL and FORWARD, and each message must match today's text exactly. For the series, 1000, 700, 500, 900 must give 500, a rising sequence must give 0, and requests for 1 and 0 readings must throw. It is also worth checking that the supplier is asked exactly as many times as requested. For the printing checks, a test can only assert that exactly one of the three known lines appears, because the real clock decides which.

@@ -1,16 +1,51 @@
 /*
  * Offers stateless date and clock helpers; the class has no fields and nothing is kept between
  * calls, so a result depends only on when the method runs. Its Date getters each build a new Date
- * for the moment of the call, and its clock checks compare repeated System.currentTimeMillis
- * readings and print whether time went back, stood still or moved on. Alongside these are static
- * methods that print Hello, methods that always throw a wrapped exception, and methods that run an
- * empty ten-iteration loop.
+ * for the moment of the call, and its clock checks judge one later System.currentTimeMillis
+ * reading against a starting one and print whether time went back, stood still or moved on. The
+ * same verdict can be had as a ClockMovement, and findLargestSetback tells how far the clock fell
+ * back over a series of readings. Alongside these are static methods that print Hello, methods that
+ * always throw a wrapped exception, and methods that run an empty ten-iteration loop.
  */
 package app.ui.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelper {
+    /**
+     * The three ways a later clock reading can stand to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings; between(500, 499) is BACKWARDS.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STOOD_STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * args is ignored; each call prints a single Hello line to System.out.
      */
@@ -71,180 +106,171 @@
     }
 
     /**
-     * Compares System.currentTimeMillis readings: start comes first, then a second reading for the
-     * backwards test and a third for the equality test.
+     * Takes one starting and one later System.currentTimeMillis reading and prints the verdict on
+     * that pair; the other clock checks here do the same.
      */
     public void checkClockDirection() {
+        printClockMovement();
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    /**
+     * Same two readings and messages as checkClockDirection.
+     */
+    public void compareClockTicks() {
+        printClockMovement();
+    }
+
+    /**
+     * Gives a Date, not a long; calling getTime on it yields milliseconds since the epoch.
+     */
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyClockProgress() {
+        printClockMovement();
+    }
+
+    public Date getDateNow() {
+        return new Date();
+    }
+
+    public Date getClockDate() {
+        return new Date();
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    /**
+     * Identical clock check on a single pair of readings; findLargestSetback covers a series.
+     */
+    public void detectTimeShift() {
+        printClockMovement();
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like raiseFailure, this method exits only by throwing the wrapped exception.
+     */
+    public void abortWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockState() {
+        printClockMovement();
+    }
+
+    public void inspectClockOrder() {
+        printClockMovement();
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeFlow() {
+        printClockMovement();
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gives the verdict that the clock checks print, for callers that act on it; reads the clock
+     * twice and prints nothing.
+     */
+    public ClockMovement readClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only if the third reading equals start; with start 500, second reading 500
-            // and third reading 501, the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third reading falls below start, because going back was tested
-            // on the second reading only.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * Same three readings and messages as checkClockDirection.
-     */
-    public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Gives a Date, not a long; calling getTime on it yields milliseconds since the epoch.
-     */
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateNow() {
-        return new Date();
-    }
-
-    public Date getClockDate() {
-        return new Date();
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    /**
-     * Identical clock check; time moving backwards can only be reported from the second reading.
-     */
-    public void detectTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like raiseFailure, this method exits only by throwing the wrapped exception.
-     */
-    public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(start, later);
+    }
+
+    private void printClockMovement() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    /**
+     * Reads the clock the given number of times in a row, without pausing, and returns the largest
+     * drop in milliseconds below the highest reading so far; 0 means the clock never went back.
+     * Fewer than two readings are rejected with an IllegalArgumentException.
+     */
+    public long findLargestSetback(int readings) {
+        return findLargestSetback(System::currentTimeMillis, readings);
+    }
+
+    /**
+     * Same search over any source of readings. For 1000, 700, 500 and 900 the result is 500,
+     * because a drop is measured from the peak of 1000 and not from the reading just before.
+     */
+    static long findLargestSetback(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long highest = clock.getAsLong();
+        long largestSetback = 0;
+        for (int i = 1; i < readings; i++) {
+            long reading = clock.getAsLong();
+            if (ClockMovement.between(highest, reading) == ClockMovement.BACKWARDS) {
+                largestSetback = Math.max(largestSetback, highest - reading);
+            } else {
+                highest = reading;
+            }
+        }
+        return largestSetback;
     }
 
     /**
